Screen sharing in a meeting can fail without the screen knowing. If the user declines the capture prompt, or there is no room context when consent arrives, nothing is reported, so the UI cannot tell a dead attempt from a slow one. A start that completes after the activity is destroyed also still reaches the callback, and its share can outlive the stop made at destroy.

Let callers learn how every attempt ends while the activity is alive, including the failure code. After destroy, report nothing and stop any share that still starts. Existing callback users otherwise see no difference.

The result handler in onCreate has two exits that tell nobody anything. The first is the return@ActivityResultCallback taken when result.data is null or the result code is not RESULT_OK. The second is the safe-call chain on getRoomContext(): if the room context is null, startScreenShare is never called, so the NECallback that would invoke callbacks is never even created. The existing comment admits this second case outright.

For a meeting screen this matters because the caller launches a system prompt and then has to decide what its share button shows. With callbacks alone, a declined prompt looks the same as a start that is still in progress. When a start does fail, callbacks receives only false and a message that may be empty, so the numeric code is lost too.

There is also a timing gap around destroy. onDestroy launches stopScreenShare in a NonCancellable coroutine, which is right for a share that is already running. But startScreenShare reports through a callback, so its success can arrive after that stop has done its work. The lambda in onCreate does not look at the lifecycle, so in that order it reports true to a dead activity and leaves a share that nothing in this handler stops.

The obvious shortcut is to invoke callbacks with false and an empty string in the silent cases. I decide against that. Whoever sets callbacks today is called only when a start has reached the room's controller, and may well show an error on false; a user who simply declines the prompt would then probably see a failure message. Two parameters also cannot separate "declined" from "no room" without agreeing on magic message texts.

So I add a second, optional listener, outcomeListener, which receives a small sealed type, Outcome. Its cases are Started, NotGranted, NoRoom and Failed, and Failed carries the code and the message. A sealed type lets a caller write a when over the cases and have the compiler point out a missing one. I nest it in the delegate so that it does not claim a general name in the package. callbacks keeps its type and its arguments, and while the activity is alive it is invoked for exactly the same results as before.

I considered exposing a lasting state such as "sharing" instead. That promises more than this class can keep, because the projection can probably also end from the system side, and that event goes to ScreenShareProjectionCallback rather than to the delegate. A stale "sharing" value would be worse than none. An outcome per attempt is something the delegate does know, so I stop there.

The start itself moves out of the nested lambda into a private startScreenShare(data). It reads the room's rtcController into a local, reports NoRoom and returns if that is null, and otherwise makes the same call with the same projection callback. The result goes to onStartResult, with a null msg still turned into an empty string. The handler in onCreate is then left with one question: did the user grant the capture or not. An OK result without an Intent counts as NotGranted, since there is nothing to start a share with.

onStartResult first checks whether the activity's lifecycle state is DESTROYED. If it is, neither listener is told, and a code of 0 triggers another stop. I read the state from the lifecycle rather than keep a flag of my own, because the registry already moves to DESTROYED for that event and a second record could only drift from it. The stop goes through stopDetached, which onDestroy now uses as well, so the NonCancellable reasoning is written down once. It launches from activity.lifecycleScope, because the late callback has no owner parameter; the owner is probably that same activity in any case, since the delegate is constructed with it.

Two examples show the difference. If the user declines, the result code is RESULT_CANCELED and the data is typically null: today the handler returns and callbacks hears nothing, while afterwards callbacks still hears nothing but outcomeListener gets NotGranted. If a start succeeds with code 0 and a null msg after the activity is destroyed, today callbacks is invoked with true and an empty string and no further stop follows. Afterwards neither listener is invoked and stopScreenShare runs once more.

While the activity is alive, a start that fails with code 5 and a null msg gives callbacks the same false and empty string as now, and outcomeListener additionally receives Failed with code 5 and an empty message. callbacks is invoked first, so existing handling runs before anything new. The late stop may occasionally be redundant, when the start finishes just before the stop from onDestroy takes effect. I expect a second stop to be harmless, but that has to be checked against the controller. The stop is also not tied to one attempt, so if a recreated activity has already begun a share of its own, a late success from the old one could end it; that window is narrow, and onDestroy already stops sharing without any such distinction.

stopScreenShare keeps its expression body and therefore its inferred return type, because BaseMeetingActivity stores the result of a stopScreenShare() call and TwhMeetingActivity constructs the delegate with only itself. Neither has to change. I also assume that the start result arrives on the main thread, as the present code does when it calls straight into callbacks; this should be confirmed, since the lifecycle check relies on it to be free of races.

A test should pin down each ending separately. A cancelled result gives NotGranted, an OK result with a null room context gives NoRoom, and neither invokes callbacks. Codes 0 and non-zero reach both listeners with matching values. The most valuable case holds the NECallback back, moves the lifecycle to DESTROYED, and then completes the start with code 0: it should see one additional stop and no report. The same sequence with a non-zero code should see no additional stop.

@@ -1,9 +1,11 @@
 /*
  * Ties screen sharing to a meeting activity's lifecycle as a lifecycle observer. On create it
  * registers an activity-result launcher whose OK result starts the share through the RTC
- * controller and reports the outcome through callbacks. On first start it binds MeetingService,
- * and on destroy it unbinds and stops the share. The delegate must be added as an observer before
- * the activity starts, because result launchers cannot be registered after that.
+ * controller. The result of a start goes to callbacks, and outcomeListener also learns of attempts
+ * that never reach the controller. On first start it binds MeetingService, and on destroy it
+ * unbinds and stops the share; a start that succeeds only after destroy is stopped as well. The
+ * delegate must be added as an observer before the activity starts, because result launchers
+ * cannot be registered after that.
  */
 package cn.com.brivirio.rtclib.core.room.delegate
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -39,15 +42,24 @@
     private val clazz: Class<*> = MeetingService::class.java
 
     /**
-     * Suspends until the RTC controller stops sharing; onDestroy calls it from a coroutine.
+     * Suspends until the RTC controller stops sharing; onDestroy and a start that succeeds after
+     * destroy call it from a coroutine.
      */
     suspend fun stopScreenShare() = RtcContext.rtcController.stopScreenShare()
 
     /**
      * 屏幕共享配置设置 callback ，由外层自定义
+     *
+     * Invoked only with the result of a start that reached the room, and never after destroy.
      */
     var callbacks: ((giveUpMic: Boolean, AudioType: String) -> Unit)? = null
     val activity: ComponentActivity = activity
+
+    /**
+     * Told how each attempt to share ends, including those that callbacks does not hear of.
+     * Never invoked after destroy.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     var launcher: ActivityResultLauncher<Intent>? = null
 
@@ -59,13 +71,13 @@
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result ->
-                // The user's consent to the capture starts the share; its outcome goes to callbacks.
-                val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return@ActivityResultCallback
-                // With no room context the share does not start and callbacks is never invoked.
-                // Otherwise the first argument is true only for code 0, and a null msg becomes
-                // empty.
-                RtcContext.rtcController.getRoomContext()?.rtcController?.startScreenShare(data, ScreenShareProjectionCallback(),
-                    NECallback { code, msg, _ -> callbacks?.invoke(code == 0, msg ?: "") })
+                // Only an OK result that carries data is a consent to the capture.
+                val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+                if (data == null) {
+                    outcomeListener?.invoke(Outcome.NotGranted)
+                } else {
+                    startScreenShare(data)
+                }
             })
     }
 
@@ -73,9 +85,33 @@
         mServiceConnection?.let {
             activity.unbindService(it)
         }
-        // NonCancellable detaches the coroutine from lifecycleScope, which is being cancelled at
+        stopDetached()
+    }
+
+    private fun startScreenShare(data: Intent) {
+        val roomRtcController = RtcContext.rtcController.getRoomContext()?.rtcController
+        if (roomRtcController == null) {
+            outcomeListener?.invoke(Outcome.NoRoom)
+            return
+        }
+        roomRtcController.startScreenShare(data, ScreenShareProjectionCallback(),
+            NECallback { code, msg, _ -> onStartResult(code, msg ?: "") })
+    }
+
+    private fun onStartResult(code: Int, msg: String) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The stop in onDestroy may have run before this share existed, so stop again.
+            if (code == 0) stopDetached()
+            return
+        }
+        callbacks?.invoke(code == 0, msg)
+        outcomeListener?.invoke(if (code == 0) Outcome.Started else Outcome.Failed(code, msg))
+    }
+
+    private fun stopDetached() {
+        // NonCancellable detaches the coroutine from lifecycleScope, which is cancelled at
         // destroy, so the stop still runs.
-        owner.lifecycleScope.launch(NonCancellable) {
+        activity.lifecycleScope.launch(NonCancellable) {
             stopScreenShare()
         }
     }
@@ -106,6 +142,17 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
+    /**
+     * How an attempt to share the screen ended. NotGranted means that the user did not consent to
+     * the capture, and NoRoom that there was no room context to share in.
+     */
+    sealed class Outcome {
+        object Started : Outcome()
+        object NotGranted : Outcome()
+        object NoRoom : Outcome()
+        class Failed(val code: Int, val message: String) : Outcome()
+    }
+
     inner class ScreenShareServiceConnection : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
         }
